The device layer can fall out of step with the login session. If the background preparation of the device manager fails once, nothing tries it again, so a logged-in user may get no remote connection until the app restarts. A device list refresh that is still running at logout also announces its result afterwards, and may leave the previous user's devices in a list that was just cleared. Preparation should recover by itself after a failure, and refresh results must respect the session they began in. The user id and token sent to the broker should always belong together.

The job here is to keep the device layer's remote login aligned with the user session, and I see three spots where it drifts. Preparation of the manager is a single shot, a list refresh has no notion of the session it was asked for in, and the credentials live in two separate references that are written and read one after the other. All three surface when something asynchronous crosses a login or logout, so I treat them as one piece of work.

Preparation comes first. Today initDeviceManager calls prepare() once, and its callback only acts when result.isSuccessful() is true and the user is logged in. An unsuccessful result is dropped without a word, and a throwable is logged and forgotten. Later token events do reach setupDeviceToken, but that method connects only when deviceManager.isReady() is true; otherwise it logs that remote login is not possible. The comment there leans on the prepare callback to finish the job, and that callback has already been spent. If a failed preparation leaves the manager not ready, which is probably the case, no later event repairs it.

I want the recovery to be bounded. A failed attempt schedules another one after 5 seconds, then 15, then 60, and after that it stops until the session gives a reason to try again. An endless loop would keep a device busy over a fault that may never clear, while a single quick retry would miss a slow start of the underlying SDK. A stepped delay covers the short faults, and a token event covers the long ones.

Take a preparation that fails twice and then works, with a logged-in user. Under the present lines the first failure is the end: there is no second call, and every refreshed token ends in the not-ready branch. Under the new lines the first failure uses index 0 and waits 5 seconds, the second uses index 1 and waits 15, and the third call succeeds. The failure count goes back to 0, isLogin() is true, and setupDeviceToken pushes the credentials and connects if the manager is ready.

A token event may arrive while a preparation is under way, and at startup that is the normal case, because a cached token is replayed right after the manager is set up. An atomic flag therefore lets only one preparation run at a time. If the flag is already taken, the request does nothing, and the running attempt picks up the login when it succeeds. If no attempt is running and the manager is not ready, the token event cancels any waiting timer, resets the count and starts at once.

The restart does not belong inside setupDeviceToken, tempting as that is. The success callback calls that method too, so a preparation that reports success while isReady() still answers false would start another one immediately, and then another, with no delay between them. Keeping the restart in the path that only user-domain events take rules that loop out.

When a preparation fails, I release the flag before I schedule the timer. The other order could lose an attempt: a token event arriving in between would cancel the timer and then find the flag still taken. With my order the worst outcome is a timer and an early attempt existing together. That is harmless, because the timer checks isReady() before it acts and the flag stops a second parallel call.

Next is the list refresh. The listener currently calls updateDeviceList(false) on an io thread and calls notifyDeviceListChange() on any result. Logout disconnects the remote devices, nulls both credentials and clears the list, but it knows nothing of a refresh in flight. If that refresh finishes later, it announces a change for a session that is over, and the update has probably written the old devices back. Other parts of the program read the manager's list directly, so such leftovers would be picked up there.

Disposing the running refresh at logout looks simpler, but it only silences the callback. The update may still complete inside the manager, and then nobody would be left to clean up. I let it finish and judge the result instead. A counter of ended sessions is read before the refresh starts and compared when it completes. Equal values mean the same session, and listeners are notified as they are now. Different values mean the result is stale.

For a stale result there are two cases. With no token present, the list is cleared again. With a token present, somebody has logged in meanwhile, and a clear could wipe the list that belongs to them, so the list is fetched again for the new session. Take a refresh that starts with the counter at 0, followed by a logout that raises it to 1. When the result arrives today, listeners are notified regardless. With the new lines 0 does not equal 1, the session holds no token, and the list is cleared with no notification sent from here.

The order inside the logout branch matters for this. The credentials must be gone before the counter rises; otherwise a refresh finishing in between would see a stale count together with a live token and fetch the list again in the middle of a logout. So the branch disconnects first as now, drops the session, raises the counter and then clears the list. A refresh that completes before the counter moves still notifies, but the clear follows it. A token refresh does not touch the counter, so renewing a token never invalidates a running refresh.

The credentials become one immutable object held in a single atomic reference. Today logout sets accessToken to null and then userId, while setupDeviceToken reads the user id and afterwards the token. If the two run on different threads, the gateway map can hold a real user id beside a null token. With one snapshot both values come from the same login. The map keys stay as they are, missing auth data still gives two empty strings, and an empty token still triggers a reload before the map is built.

Two limits remain. I rely on prepare() being safe to call again after a failure; that is probably so, but it has to be checked in the manager. A very small window also remains between finding no token and clearing a stale list, in which a new login could begin. Holding a lock across manager calls could deadlock with whatever those calls notify, so I accept the window. The detail page asks the manager for a list update on its own, and this work does not cover that request.

Tests should pin down the transitions with a fake manager and a controlled scheduler. An unsuccessful result and a throwable should each lead to a second prepare() after 5 seconds, a fourth failure in a row should schedule nothing, and a token event after that should start again. For the list, a refresh that completes after logout should clear and not notify, one that completes after a new login should fetch again, and one that crosses only a token refresh should notify as usual. The entry points keep their signatures, so the places that call initialize need no change.

@@ -2,9 +2,10 @@
  * Wires up the device layer once per process and keeps its remote login in step with the user
  * session. initialize() registers a privacy broadcast receiver, starts the SDK and compat loggers,
  * and builds the SDK toolkit, repository and device manager. It then adds this module's device
- * factory and prepares the manager in the background. A user-domain listener, registered after
- * setup, stores the token and user id, passes them to the broker and connects remote devices. On
- * logout, token loss or login elsewhere, it disconnects them and clears the list.
+ * factory and prepares the manager in the background, trying again after a delay when that fails.
+ * A user-domain listener, registered after setup, stores the token and user id, passes them to the
+ * broker and connects remote devices. On logout, token loss or login elsewhere, it disconnects
+ * them and clears the list; a list refresh still running at that point is treated as stale.
  */
 package com.galdarix.uhome.uplus.updeviceinit;
 
@@ -48,12 +49,16 @@
 import com.galdarix.uhome.usdk.api.uSDKManager;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -159,30 +164,53 @@
 
         //是否需要逻辑引擎底层发送查询命令
         LogicEngineConfig.setQueryCommandEnabled(true);
-        // prepare() runs on an io thread and reports on the main thread. On success, credentials
-        // are pushed again if the user is logged in, so a login seen before the manager was ready
-        // still leads to a remote connection.
-        this.deviceManager.prepare()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccessful()) {
-                        if (isLogin()) {
-                            setupDeviceToken();
-                        }
-                    }
-                }, throwable -> {
-                    Log.logger().error(throwable.getMessage(), throwable);
-                });
+        prepareDeviceManager();
     }
 
     private static class Singleton {
         private static final DeviceInjection INSTANCE = new DeviceInjection();
     }
 
+    /**
+     * Credentials of one login. Immutable, so a reader always gets a token together with the user
+     * id it belongs to.
+     */
+    private static final class LoginSession {
+        private static final LoginSession NONE = new LoginSession(null, null);
+
+        private final String accessToken;
+        private final String userId;
+
+        private LoginSession(String accessToken, String userId) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+        }
+
+        private boolean hasToken() {
+            return !TextUtils.isEmpty(accessToken);
+        }
+    }
+
     private UpDeviceManager deviceManager;
 
     private final AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Seconds to wait after the first, second and third failed preparation in a row. After that,
+     * only a token event starts a new attempt.
+     */
+    private static final long[] PREPARE_RETRY_DELAYS_SECONDS = {5, 15, 60};
+
+    /**
+     * True while a prepare() call is under way, so that only one runs at a time.
+     */
+    private final AtomicBoolean preparing = new AtomicBoolean();
+
+    /**
+     * Failed preparations in a row, and the timer that leads to the next attempt.
+     */
+    private final AtomicInteger prepareFailures = new AtomicInteger();
+    private final SerialDisposable prepareRetry = new SerialDisposable();
 
     /**
      * Action names compared against what the user domain reports; the package-visible ones can be
@@ -200,11 +228,16 @@
     UpDeviceResourceUpdateManager upDeviceResourceUpdateManager;
 
     /**
-     * Current token and user id: set from AuthData, cleared to null on logout, and read when
+     * Current token and user id: set from AuthData, replaced by NONE on logout, and read when
      * building gateway parameters.
      */
-    private final AtomicReference<String> accessToken = new AtomicReference<>();
-    private final AtomicReference<String> userId = new AtomicReference<>();
+    private final AtomicReference<LoginSession> session = new AtomicReference<>(LoginSession.NONE);
+
+    /**
+     * Number of sessions ended so far. Work that spans a logout compares it before and after; a
+     * token refresh leaves it alone.
+     */
+    private final AtomicInteger endedSessions = new AtomicInteger();
 
     /**
      * Cached broker, refreshed from the manager on every setupDeviceToken call.
@@ -217,8 +250,7 @@
             Log.logger().debug("DeviceInjection, UpUserDomainListener, action = {}", action);
             // A refreshed or cached token is loaded and pushed to the broker at once.
             if (OnRefreshTokenSuccess.equals(action) || OnLoadCachedToken.equals(action)) {
-                setLoginInfo();
-                setupDeviceToken();
+                applySession();
                 return;
             }
 
@@ -226,40 +258,30 @@
             // logged in; otherwise nothing happens.
             if (OnRefreshTokenFailure.equals(action)) {
                 if (isLogin()) {
-                    setLoginInfo();
-                    setupDeviceToken();
+                    applySession();
                 }
                 return;
             }
             // Compared case-insensitively, unlike the other actions. Local device resources are
             // refreshed first; the list is then fetched on an io thread, and listeners are
-            // notified only after it succeeds. No return follows, but the logout check below
-            // cannot match this action.
+            // notified only after it succeeds within the same session. No return follows, but the
+            // logout check below cannot match this action.
             if (OnRefreshDeviceListSuccess.equalsIgnoreCase(action)) {
                 Log.logger().debug("DeviceInjection, update devList begin");
                 if (null != upDeviceResourceUpdateManager) {
                     upDeviceResourceUpdateManager.updateLocalDevicesResource();
                 }
-                provideDeviceManager()
-                        .updateDeviceList(false)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                result -> {
-                                    Log.logger().debug("DeviceInjection, update devList begin success");
-                                    provideDeviceManager().notifyDeviceListChange();
-                                },
-                                throwable -> {
-                                    Log.logger().error("DeviceInjection, update devList err =", throwable);
-                                }
-                        );
+                refreshDeviceList();
             }
             // Remote devices are disconnected before the credentials are cleared, and the list is
             // cleared through the global manager instance.
             if (OnLogOut.equals(action) || OnTokenInvalid.equals(action) || OnLogInElsewhere.equals(action)) {
                 Log.logger().info("DeviceInjection, UpUserDomainListener, action = {}, logout or token invalid ", action);
                 deviceManager.disconnectRemoteDevices();
-                accessToken.set(null);
-                userId.set(null);
+                // The session goes before the counter rises: a refresh that finds itself stale
+                // must not see the old token and fetch the list again.
+                session.set(LoginSession.NONE);
+                endedSessions.incrementAndGet();
                 UpDeviceInjection.getInstance().getManager().clearDeviceList();
             }
         }
@@ -271,6 +293,54 @@
     private boolean isLogin() {
         boolean isLogin = UpUserDomainInjection.provideUserDomain().getLoginState() == UpUserLoginState.LOGGED_IN;
         return isLogin;
+    }
+
+    /**
+     * Loads the credentials, pushes them to the broker and, if the manager is still not ready,
+     * gives its preparation a fresh start.
+     */
+    private void applySession() {
+        setLoginInfo();
+        setupDeviceToken();
+        restartPrepareIfNeeded();
+    }
+
+    /**
+     * Fetches the device list on an io thread. The result is announced only if no session ended
+     * while the refresh was running.
+     */
+    private void refreshDeviceList() {
+        final int endedBefore = endedSessions.get();
+        provideDeviceManager()
+                .updateDeviceList(false)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        result -> {
+                            if (endedBefore != endedSessions.get()) {
+                                onStaleDeviceList();
+                                return;
+                            }
+                            Log.logger().debug("DeviceInjection, update devList begin success");
+                            provideDeviceManager().notifyDeviceListChange();
+                        },
+                        throwable -> {
+                            Log.logger().error("DeviceInjection, update devList err =", throwable);
+                        }
+                );
+    }
+
+    /**
+     * The finished refresh may have put devices of the ended session back into the list. Without a
+     * new login the list is cleared again; otherwise it is fetched anew for the current user.
+     */
+    private void onStaleDeviceList() {
+        if (session.get().hasToken()) {
+            Log.logger().info("DeviceInjection, devList belongs to an ended session, update again");
+            refreshDeviceList();
+        } else {
+            Log.logger().info("DeviceInjection, devList belongs to an ended session, clear");
+            UpDeviceInjection.getInstance().getManager().clearDeviceList();
+        }
     }
 
     private void setLoginInfo() {
@@ -280,8 +350,7 @@
         String token = authData == null ? "" : authData.getUHomeToken();
         String id = authData == null ? "" : authData.getUHomeUserId();
         Log.logger().debug("DeviceInjection, UpUserDomainListener, userid = {}", id);
-        accessToken.set(token);
-        userId.set(id);
+        session.set(new LoginSession(token, id));
     }
 
     private void setupDeviceToken() {
@@ -294,17 +363,19 @@
 
         // A missing token (null after logout, or empty) means the auth data is read again before
         // the parameters are built.
-        if (TextUtils.isEmpty(accessToken.get())) {
+        if (!session.get().hasToken()) {
             setLoginInfo();
         }
+        // Read once, so both values come from the same login.
+        final LoginSession current = session.get();
         // Raw map keyed by the SDK gateway parameter names; the values may be null or empty if no
         // auth data exists.
         final Map configParams = new HashMap<>();
-        configParams.put("usdk-user-id", userId.get());
-        configParams.put("usdk-access-token", accessToken.get());
+        configParams.put("usdk-user-id", current.userId);
+        configParams.put("usdk-access-token", current.accessToken);
         deviceBroker.setGatewayParams(configParams);
-        // Remote connection happens only once the manager is ready; otherwise the prepare callback
-        // in initDeviceManager retries it.
+        // Remote connection happens only once the manager is ready; otherwise onPrepareSucceeded
+        // comes back here.
         if (deviceManager.isReady()) {
             Log.logger().info("deviceManager.isReady(),开始远程登陆！");
             deviceManager.connectRemoteDevices();
@@ -324,6 +395,75 @@
         intentFilter.addAction("flutter_package_maintab_switch");
         intentFilter.addAction("com.galdarix.uhome.uplus.message.COMMON_EVENT_MESSAGE");
         LocalBroadcastManager.getInstance(context).registerReceiver(privacyEventReceiver, intentFilter);
+    }
+
+    /**
+     * Runs prepare() on an io thread and handles the outcome on the main thread. Does nothing while
+     * an earlier call is still under way.
+     */
+    private void prepareDeviceManager() {
+        if (!preparing.compareAndSet(false, true)) {
+            return;
+        }
+        deviceManager.prepare()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.isSuccessful()) {
+                        onPrepareSucceeded();
+                    } else {
+                        onPrepareFailed();
+                    }
+                }, throwable -> {
+                    Log.logger().error(throwable.getMessage(), throwable);
+                    onPrepareFailed();
+                });
+    }
+
+    /**
+     * Credentials are pushed again if the user is logged in, so a login seen before the manager was
+     * ready still leads to a remote connection.
+     */
+    private void onPrepareSucceeded() {
+        preparing.set(false);
+        prepareFailures.set(0);
+        prepareRetry.set(null);
+        if (isLogin()) {
+            setupDeviceToken();
+        }
+    }
+
+    private void onPrepareFailed() {
+        int failures = prepareFailures.getAndIncrement();
+        // Released before the timer is set, so a token event in between can start its own attempt.
+        preparing.set(false);
+        if (failures >= PREPARE_RETRY_DELAYS_SECONDS.length) {
+            Log.logger().error("DeviceInjection, prepare failed, wait for the next token event");
+            return;
+        }
+        long delay = PREPARE_RETRY_DELAYS_SECONDS[failures];
+        Log.logger().info("DeviceInjection, prepare failed, retry in {} seconds", delay);
+        prepareRetry.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!deviceManager.isReady()) {
+                        prepareDeviceManager();
+                    }
+                }, throwable -> {
+                    Log.logger().error(throwable.getMessage(), throwable);
+                }));
+    }
+
+    /**
+     * Called for token events only. The success callback must not come here: a manager that reports
+     * success without being ready would then be prepared in an endless loop.
+     */
+    private void restartPrepareIfNeeded() {
+        if (deviceManager.isReady()) {
+            return;
+        }
+        prepareFailures.set(0);
+        prepareRetry.set(null);
+        prepareDeviceManager();
     }
 
     private void writeInitStateToStorage(){
